The error page does not adapt to the space it gets. On a phone in landscape, in a small window or with a large font size, the image takes its height first, the texts are cut off, and whatever sits below them, usually the retry button, can end up with no room at all. Nothing scrolls, so the user is stuck.

On wide, short pages the image should sit beside the texts. Elsewhere the order stays as it is. If space still runs out, the area below the texts stays visible and the rest scrolls. Pages with enough room should look unchanged, and existing calls must keep compiling.

The page today is a single Column that fills the available size, takes `spacing.space_4xl` of padding, and stacks three things: the image, an inner column with title and description, and the optional `content`. The children are separated by `spacing.space_xl` and centred vertically as a group. That looks right as long as everything fits, and nothing in the layout deals with the case where it does not.

The cause lies in how a Column measures. Children without a weight are measured in order, and each is offered only the height the earlier ones left over. The image comes first and takes what it wants, the texts get the remainder, and the slot comes last. According to the file's own header, that slot is where the retry overload puts its button. So the one element that lets the user recover is the first to lose its space.

Take some illustrative sizes: 640 by 300 dp inside the padding, an image 200 dp high, a gap of 24, texts needing 120 and a button needing 48. Today the image and the gap use 224, the texts are offered 76 and get cut, and the button is offered 0. The group needs 416 dp and has 300, and there is no scrolling to reach the rest.

The smallest answer would be `verticalScroll` on the existing Column. I don't want that, for two reasons. It would still leave the button below the fold in landscape, so the user would have to guess that the page scrolls. It would also measure `content` with unbounded height, and a caller whose slot holds its own vertically scrolling list would then get an exception from Compose where the page works today.

Instead I pin the slot and scroll the rest. The image and texts go into an inner column with `weight(1f, fill = false)` and `verticalScroll`. Because a weighted child is measured after its unweighted siblings, `content` gets its height first and still sees a bounded maximum. With `fill = false` the scrolling part takes no more than it needs, so on a roomy page the group is as tall as before and stays centred.

For wide, short pages I also want the image out of the vertical budget, so it moves beside the texts. The decision needs the actual space rather than the device orientation, since a split-screen window can be short on a portrait device. `BoxWithConstraints` provides that, and because the padding sits in its modifier, the sizes it reports are those inside the padding. I pick 480 dp as a single breakpoint: side by side when the width is at least 480 and the height is below 480. That also keeps a narrow window from being split into two cramped halves.

With the numbers from before, 640 by 300 now goes side by side. The image has the full 300 dp of height to itself, and texts, gap and button need 192 dp if the texts stay at 120. They probably wrap onto more lines at half the width, but there are 108 dp spare before anything scrolls. In a portrait area of 360 by 520 with a large font and texts of 400 dp, the button takes 48 and the gap 24, which leaves 448 for a scrolling part 624 high. The user scrolls 176 dp and the button never moves. At 360 by 700 with the original texts the group is 416 high and starts 142 dp down, both now and afterwards.

Unbounded height needs its own handling. A caller may put the page in a scrolling parent, or pass a scrolling `modifier`, precisely because the page does not scroll by itself. A nested `verticalScroll` would throw there, and a weighted child would collapse, so both apply only when `constraints.hasBoundedHeight` is true. `maxHeight` is infinite in that case and never below the breakpoint, so the stacked arrangement is used. I check `hasBoundedWidth` for the same reason, since weights in a Row with unlimited width would give the halves nothing.

Minimum constraints matter too. A scrolling modifier can hand down a minimum height equal to the viewport, and the present Column centres within it. A box drops minimum constraints for its children by default, which would push the group to the top, so I set `propagateMinConstraints = true` and let the Row centre what is inside it. The same flag makes the Row fill the page in the ordinary bounded case.

I considered two separate branches, one Row and one Column, each calling `content`. That reads simply, but the slot would be a different place in the composition in each branch, and any state remembered inside it would be lost when a window is resized across the breakpoint. With one structure, where only the image changes position, `content` is always called from the same spot and keeps its state. The texts become a local composable lambda so that the layout code stays readable.

There are costs. A slot that fills the available height now takes space away from the image and texts, where today it only gets the remainder, so the doc comment should ask for content that wraps its height. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that sizes the page with `IntrinsicSize` would fail. For a full-screen page that is unlikely, but call sites should be checked for it.

The public signature, the defaults and the test tag stay where they are. The `errorPage` tag remains at the end of the same modifier chain, after the fill and the padding, so tests that find the page by it should keep working. The image keeps its null `contentDescription` in both positions, so it is still decorative for accessibility services. The header comment needs a mention of the new arrangement, and a landscape preview makes it visible in the IDE next to the light/dark ones.

Tests should pin the outcomes rather than the structure. At 640 by 300 the slot should be displayed without scrolling, and the image's right edge should lie left of the title in a left-to-right locale. In a narrow area with long texts the slot should be displayed and the description reachable by scrolling. A page inside a vertically scrolling parent should compose without an exception. On a large page the image should still sit above the title, with the group centred.

@@ -2,16 +2,22 @@
  * Builds a full-screen, centred error page in Jetpack Compose with an image, a title and
  * description, and an optional slot below them. The retry overload fills that slot with one button
  * wired to the caller's callback and hands everything else to the general overload, so both share
- * one layout. Two light/dark previews show the page with and without the button.
+ * one layout. On wide, short pages that layout moves the image beside the texts, and it scrolls the
+ * image and texts when they do not fit, keeping the slot in view. Two light/dark previews show the
+ * page with and without the button, and a third shows it in landscape.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,7 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -28,6 +36,9 @@
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonType
 import com.brivivio.zalratra.designsystem.zest.components.buttons.common.PctyButton
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
+
+// The image moves beside the texts when the page is at least this wide but not this high.
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * Title and description default to string resources resolved during composition, and callers can
@@ -57,6 +68,10 @@
     )
 }
 
+/**
+ * [content] gets its height first and stays in view, while the image and texts scroll if the rest of
+ * the page is too small for them. Pass content that wraps its height rather than fills it.
+ */
 @Composable
 fun PctyErrorPage(
     modifier: Modifier = Modifier,
@@ -65,23 +80,8 @@
     @DrawableRes image: Int = R.drawable.img_error,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier comes first in the chain, before the fill, padding and test tag.
-    // Children are separated by the extra-large gap and centred vertically as a group.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(spacing.space_4xl)
-            .testTag(ComponentsTestIds.errorPage),
-        verticalArrangement = Arrangement.spacedBy(
-            space = spacing.space_xl,
-            alignment = Alignment.CenterVertically,
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(painter = painterResource(image), contentDescription = null)
-
+    val painter = painterResource(image)
+    val texts: @Composable () -> Unit = {
         // The texts get their own column so they use the smaller medium gap rather than the outer
         // extra-large one.
         Column(
@@ -102,10 +102,62 @@
                 style = legacyBody1Regular,
             )
         }
+    }
 
-        // When content is null, no child is emitted, so spacedBy adds no trailing gap after the
-        // texts.
-        content?.invoke()
+    // The caller's modifier comes first in the chain, before the fill, padding and test tag, so the
+    // sizes read below are those inside the padding.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(spacing.space_4xl)
+            .testTag(ComponentsTestIds.errorPage),
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                space = spacing.space_xl,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            if (sideBySide) {
+                Image(painter = painter, contentDescription = null, modifier = Modifier.weight(1f))
+            }
+            Column(
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = spacing.space_xl,
+                    alignment = Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes this part yield to content when space is short. Inside a
+                // scrolling parent the height is unbounded, where neither weight nor scroll works.
+                Column(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) {
+                        Image(painter = painter, contentDescription = null)
+                    }
+                    texts()
+                }
+
+                // When content is null, no child is emitted, so spacedBy adds no trailing gap.
+                content?.invoke()
+            }
+        }
     }
 }
 
@@ -127,3 +179,13 @@
         PctyErrorPage()
     }
 }
+
+@Preview(widthDp = 740, heightDp = 360, showBackground = true)
+@Composable
+private fun PctyErrorPageLandscapePreview() {
+    LegacyBrivivioTheme {
+        PctyErrorPage(
+            onRetryButtonClick = {},
+        )
+    }
+}
